The schedule adapter knows which station is current, but a screen using it cannot find out which row that station occupies. On a long line the highlighted stop can sit off screen. Let callers obtain that row's position, including a clear answer when no stop matches.

Today setCurrendStation stores the id and calls notifyDataSetChanged, and nothing more comes back. The match itself happens while a row is being bound: the model's id is compared with the stored one, and a hit gets the title bar color and a visible time block. So the adapter decides which stop is current only row by row, and that answer never leaves it. BusLineScheduleActivity sets the station from an id and from a selected item's id, so after the first kind of call it probably has no position at hand to scroll to.

I want a query on the adapter rather than a changed return value or automatic scrolling in setCurrendStation. The setter's job is storing and redrawing, and the adapter has no business moving the list that displays it. The query has to agree with the highlight, so I put the comparison in one private method used by both the search and the binding code. The remark that each model needs a non-null id belongs with that comparison, so it moves there.

Take rows with ids "10", "12" and "15". With the current station "12", the present code colors the second row and offers no position; the new query gives 1, and the same row is colored. With "99", no row is colored either way, and the query gives -1. If a loop line lists "12" twice, both rows keep their highlight, and the query gives the first of them.

The search walks the rows on each call, which is cheap for the stops of one line, and storing the result would risk it going stale when the list changes. A test should pin down the match, the first of two matches, the -1 for an unknown id and for an empty list, and a new answer after the station changes. A caller whose list has header views still has to add their number before scrolling.

@@ -38,6 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row of the current station, or -1 when no row matches.
+     */
+    public int getCurrentStationPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentStation(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // equals is called on the model's id, so each model needs a non-null stationId.
+    private boolean isCurrentStation(BusScheduleModel model) {
+        return model.getStationId().equals(stationId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,10 +74,9 @@
         // An empty time or count is shown as "无" rather than left blank.
         holder.time_view.setText(StringUtils.isEmpty(model.getTime()) ? "无" : model.getTime());
         holder.distance_view.setText(!StringUtils.isEmpty(model.getCount()) ? model.getCount() : "无");
-        // equals is called on the model's id, so each model needs a non-null stationId. Example:
-        // with the current station "12", only the row whose id is "12" turns the title bar color
-        // and shows its time block.
-        if (model.getStationId().equals(stationId)) {
+        // Example: with the current station "12", only the row whose id is "12" turns the title
+        // bar color and shows its time block.
+        if (isCurrentStation(model)) {
             holder.station_name_view.setTextColor(getContext().getColor(com.belmedor.base.R.color.title_bar_color));
             holder.time_distance_main_view.setVisibility(View.VISIBLE);
         } else {
